When a second push arrives while the popup is still open and the system reuses the running activity instead of starting a new one, the popup keeps showing the first message. Its title, text, buttons and listeners all stay tied to the old push. If the screen is later recreated, it also rebuilds from the old push. The popup should always show the latest push it was handed, with the button count and listeners that suit that message's type. A delivery that carries no message should leave the current popup alone.

Today everything happens once, in onCreate. The activity builds a PushMsg from getIntent().getExtras() and hands the activity and the message to PMSPopupUtil.setActivity. It makes sure a PMSPopup instance exists, reads the saved settings map and builds the view tree in code. msgType "T" counts as plain text and anything else counts as rich. Nothing in the activity reacts to a later intent. It does not override onNewIntent, and the framework's default onNewIntent does nothing.

That matters whenever the activity is reused rather than created again. This happens with a single-top style launch, or when the SDK starts the popup with flags that bring an existing task forward, which it probably does for popups that show over other apps. In that case the new intent goes to onNewIntent and is dropped. The user sees the old notiTitle and notiMsg. PMSPopupUtil still holds the old PushMsg, so button and touch listeners probably act on the old message too. getIntent() also still returns the first intent, so if the activity is recreated after a rotation, onCreate rebuilds the old push a second time.

Take an example. The first push has msgType "T" and notiMsg "A", and the second has msgType "R" and notiMsg "B". Under the present lines the popup shows "A", with BOTTOM_TEXT_BTN_COUNT buttons and the text listeners, and it keeps showing that after the second push arrives. With the new lines, the second delivery rebuilds the popup. It shows "B", takes the button count from BOTTOM_RICH_BTN_COUNT and the listeners from BOTTOM_BTN_RICH_CLICKLISTENER, and if WEB_LINK_RICH_TOUCHLISTENER is set, the message text gets the touch listener. Going the other way, a rich popup followed by a "T" push loses its touch listener and switches to the text button count. That is right, because the whole tree is built fresh.

My plan is to move the body of onCreate into a private method that takes an Intent, here called show. The body keeps the same order: PushMsg from the intent's extras, then setActivity, then the PMSPopup check, then the settings read, then the layout. onCreate then calls super and show(getIntent()). A new onNewIntent override calls super, stores the intent with setIntent and calls show with it. setIntent is the part that fixes recreation. After it, getIntent() returns the newest push, so a rotation rebuilds what the user last saw.

I considered two other approaches. The first keeps the title, content and button row as fields and updates them in place. That breaks down fast. The title line exists only when TOP_LAYOUT_FLAG is true. The button count depends on msgType. The touch listener has to be attached or left off, and a View cannot easily drop a click listener without leaving clickable state behind. Building the tree again and passing it to setContentView replaces all of that at once, and the old views and their anonymous listeners are simply dropped. The second approach calls setIntent and then recreate(). That gives the same final state, but it runs a full destroy and create cycle with a visible flash, and it goes through more of the lifecycle than this needs.

A fresh build also re-reads PMSPopupUtil.getSavedMap() for every message. I think that is the better behaviour: if the app changes its popup settings between two pushes, the second popup reflects them. It also calls PMSPopupUtil.setActivity again with the new PushMsg, which is what ties the app's listeners to the message on screen. The PMSPopup check stays inside the shared method. On the second pass PMS.getPopUpInstance() is probably no longer null, so it just skips creation.

One edge case is an intent with no extras reaching onNewIntent, for example a plain relaunch of the activity. Building a PushMsg from null extras would at best give an empty popup and replace a real message with nothing. So onNewIntent returns early when the intent or its extras are null. It leaves both the screen and getIntent() untouched, so a later recreation still shows the real message. I keep the first launch exactly as it is: onCreate still hands getIntent() to show, which passes its extras to PushMsg unguarded, because changing what a first launch without extras does is not part of this task.

The buttons' fallback is unchanged. A button with no listener at its position calls finish(). After a replacement, that closes the popup that now shows the newer message, which is what the user is looking at. The labels fall back to 1-based positions exactly as before. The loop, the casts and the text helper are untouched, so any setting that worked for a first launch works the same way for a replacement.

Callers register the class through setPopupActivity(PushPopupActivity.class) and setShowPopupActivity(true, false) in the notification config. Nothing about the class name or its public shape changes for them. The new method is private, and onNewIntent is a framework override, so the registration lines compile and behave as before for a first push.

The comments need to match the new flow. The header comment now says the activity and message go to PMSPopupUtil on each message shown, and that a push arriving while the popup is open replaces it. The class Javadoc says the same in one sentence. The new method and the override get short Javadoc explaining why setIntent is called and why an intent without extras is ignored. The only new import is android.content.Intent, which the override's signature and the new method's parameter need.

A test should start the popup with one push, then deliver a second intent to the same instance through onNewIntent. It should check that the content TextView shows the second notiMsg and that the button row has the count for the second msgType. It should also check that getIntent() returns the second intent, so a recreation would keep it. A second case should deliver an intent without extras and check that the first message is still on screen and still returned by getIntent().

@@ -1,13 +1,15 @@
 /*
  * Builds a push popup in code from the map PMSPopupUtil.getSavedMap returns, stacked vertically:
- * an optional title, the message text, then a row of buttons. First the activity and message go to
- * PMSPopupUtil, and a PMSPopup instance is created if PMS has none; only then are the settings
- * read. The message type picks which button count and click listeners apply, and whether the
- * message text gets a touch listener.
+ * an optional title, the message text, then a row of buttons. For every message shown, first the
+ * activity and message go to PMSPopupUtil, and a PMSPopup instance is created if PMS has none; only
+ * then are the settings read. The message type picks which button count and click listeners apply,
+ * and whether the message text gets a touch listener. A push that arrives while the popup is open
+ * and reaches this activity again replaces the popup with one built for the new message.
  */
 package com.drataro.sdk.push;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,15 +27,40 @@
 
 /**
  * Shows a received push as a popup, laid out as PMSPopup's settings say (the default popup unless
- * the app set its own), with the buttons and link actions those settings give.
+ * the app set its own), with the buttons and link actions those settings give. The popup always
+ * shows the latest push it was handed, also when that push reaches an activity already on screen.
  */
 public class PushPopupActivity extends Activity implements IPMSConsts {
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		show(getIntent());
+	}
 
-		final PushMsg pushMsg = new PushMsg(getIntent().getExtras());
+	/**
+	 * Called when a push arrives while this popup is already on screen and the activity is reused
+	 * rather than started again. The intent is kept as the current one, so a recreated activity
+	 * (after a rotation, for example) shows the newest message, and the popup is rebuilt for it.
+	 * An intent without extras carries no message, so the popup on screen stays as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null || intent.getExtras() == null) {
+			return;
+		}
+		setIntent(intent);
+		show(intent);
+	}
+
+	/**
+	 * Hands the activity and the message of the given intent to PMSPopupUtil, then builds the popup
+	 * for that message and makes it the content view, replacing whatever was shown before, including
+	 * the title line, the buttons and every listener of an earlier message.
+	 */
+	private void show(Intent intent) {
+		final PushMsg pushMsg = new PushMsg(intent.getExtras());
 		PMSPopupUtil.setActivity(this, pushMsg);
 		if (PMS.getPopUpInstance() == null) {
 			PMSPopup.getInstance(getApplicationContext(), getPackageName(), true, PMSUtil.getApplicationName(this));
